The playback source factory for vertical feed tiles leaves no trace of what it does. When a tile opens the wrong content, or its subtitles sit at the wrong height, nothing in the logs shows which tile and collection ids came in, what they were normalized to, or whether the subtitle offset was supplied or defaulted. Blank ids also pass through silently. We want enough diagnostic output to follow one tile from request to finished source, with a visible warning for blank ids. Routine detail must stay quiet by default, and playback behaviour must not change.

createPlaybackSource receives raw strings for the tile and the collection, and converts them with Content.Id.normalize and RailDefinition.ContentId.normalize directly inside the TilePlaybackSource argument list. The results are never held in a variable and never written anywhere. If the wrong video opens, I cannot tell from the logs whether the feed passed a wrong id or whether normalization turned a good id into something unexpected. Those two causes have different owners, so the raw and normalized values need to appear side by side.

The subtitle offset has a similar blind spot. The expression extraOptions?.verticalOffsetPixels() ?: 0 gives the same result for a caller that asks for 0 pixels and for a caller that passes no options at all. On screen both look alike, yet the first is a deliberate choice and the second may be a forgotten argument. I keep the nullable value in a local before applying the fallback, so the log can distinguish the two. The value handed to Session.Options.Subtitles is still computed with the same fallback, and verticalOffsetPixels() is still called only once.

For the logger I choose java.util.logging, because it ships with the Java platform and needs no new dependency. The program may have its own logging facade, and if so, moving to it later is easy, since everything goes through one logger field and one small helper. Naming the logger after javaClass.name lets someone raise the level for this factory alone. The helper is inline and checks isLoggable(Level.FINE) first, so the message strings are not built when the detail is switched off. That matters in a feed, where a source is probably created for many tiles while the user scrolls.

I use two levels on purpose. The request, the subtitle offset and the normalized ids are routine, so they go out at FINE, which the default configuration normally hides. A blank tileId or collectionId is never a sensible input for a feed item, so it goes out as a warning. I considered rejecting blank ids with require, but that would replace today's outcome with a new exception, and I do not know what normalize does with such input. The warning only reports the input, and the value then continues to normalize exactly as it does now.

Take tileId "tile-42", collectionId "rail-7", itemIndex 3 and a null extraOptions. Today the subtitle offset becomes 0 and nothing is logged. Afterwards the offset is still 0, and at FINE there is a request message containing both ids, itemIndex=3 and hasExtraOptions=false, then a message about falling back to 0 px, then one showing both ids next to their normalized forms. With extra options that return 0, the offset is again 0, but the message says that an offset of 0 px is in use. With tileId "" at index 3, a warning names index 3 and shows both ids.

The request message comes before the session is built, and the last message comes after both ids are normalized. If something throws in between, the request message is still there to identify the tile, and the missing final message shows that creation did not finish. I therefore do not add a catch block that logs and rethrows: this is a suspend function, and such a block would also have to treat cancellation with care.

Moving the two normalize calls into locals keeps their order, tile first and collection second, and they still run after the session is built. The comment above them also covers the fixed positional arguments, so I split it to keep each half next to the code it describes. One limit remains: the subtitle message carries no tile id, so if two sources are created at the same time their messages can interleave. The hasExtraOptions flag in the request message covers most of that gap.

A test can attach a handler to the logger and pin down three things: a blank id produces exactly one warning, ordinary ids produce none, and the offset passed to the session is 0 for null options and the supplied number otherwise. The exact wording of the FINE messages is better left unpinned.

@@ -14,12 +14,23 @@
 import com.dortano.player.models.SessionInfoBuilder
 import com.dortano.player.models.SessionOptionsBuilder
 import feed.PlaybackSourceFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 
 /**
  * [PlaybackSourceFactory] for vertical feed items.
  */
 internal class ZentaBexPlaybackSourceFactory : PlaybackSourceFactory {
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    // Builds the message only when FINE is enabled, since sources are created per feed tile.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private fun SessionInfoBuilder.applyFeedInfo() {
         setOrigin(Session.Info.Origin.ZentaBexOrigin)
@@ -32,9 +43,17 @@
         setTimeout(Duration.ZERO.inWholeMilliseconds)
         setAutoPlay(false)
         // The subtitle offset falls back to 0 pixels when extraOptions is null.
+        val requestedOffset = extraOptions?.verticalOffsetPixels()
+        logDebug {
+            if (requestedOffset == null) {
+                "No subtitle offset supplied, falling back to 0 px"
+            } else {
+                "Using supplied subtitle offset of $requestedOffset px"
+            }
+        }
         setSubtitles(
             Session.Options.Subtitles(
-                verticalOffsetPixels = extraOptions?.verticalOffsetPixels() ?: 0,
+                verticalOffsetPixels = requestedOffset ?: 0,
                 textSize = 20f,
             ),
         )
@@ -48,6 +67,17 @@
         itemIndex: Int,
         extraOptions: PlaybackSourceFactory.ExtraOptions?,
     ): PlaybackSource {
+        logDebug {
+            "Creating vertical feed source: tileId='$tileId', collectionId='$collectionId', " +
+                "itemIndex=$itemIndex, hasExtraOptions=${extraOptions != null}"
+        }
+        // Blank ids are still passed on; the warning ties them to a position in the feed.
+        if (tileId.isBlank() || collectionId.isBlank()) {
+            logger.warning(
+                "Blank id for vertical feed tile at index $itemIndex: " +
+                    "tileId='$tileId', collectionId='$collectionId'",
+            )
+        }
         val session = SessionBuilder().apply {
             configureInfo {
                 applyFeedInfo()
@@ -56,11 +86,17 @@
                 applyFeedOptions(extraOptions)
             }
         }.build()
-        // The tile and collection ids are normalized to the catalog's content and rail id types,
-        // and the other positional arguments are fixed.
+        // The tile and collection ids are normalized to the catalog's content and rail id types.
+        val contentId = Content.Id.normalize(id = tileId)
+        val railId = RailDefinition.ContentId.normalize(collectionId)
+        logDebug {
+            "Normalized vertical feed ids: tileId='$tileId' -> '$contentId', " +
+                "collectionId='$collectionId' -> '$railId'"
+        }
+        // The positional arguments are fixed.
         return TilePlaybackSource(
-            id = Content.Id.normalize(id = tileId),
-            containerId = RailDefinition.ContentId.normalize(collectionId),
+            id = contentId,
+            containerId = railId,
             null,
             null,
             false,
